The list picker always opens at the top with every entry looking the same, so a user changing an existing choice cannot see which entry is currently in effect and may have to scroll to find it. Callers should be able to say which entry is current, and have the picker open with it in bold and scrolled into view. Pickers opened without a current entry must look and behave as today.

showListDialog takes a context, a title, the strings and a click listener, and hands the strings to a plain ArrayAdapter that binds each one into tvContent. Nothing in that signature says which string is already in effect, so the adapter has no reason to draw one row differently and the ListView has no position to start from. With twelve strings where index 9 is the current choice, the present code shows twelve identical rows starting from index 0, and the user has to remember what was chosen before.

I want the current position to be an extra int on a second showListDialog, with the four-argument form passing -1. AddDeviceMainActivity builds its failure dialog through this method, so the existing signature has to keep compiling and keep giving a list with no mark. An index suits this better than a string, because two entries may carry the same text. Prefixing the chosen string with a tick would avoid touching the adapter's views, but the click listener could then read altered text back from the list, so the marking belongs in getView and the data stays as given.

The row marking has one trap. ListView recycles rows, so a view that was bold for index 9 can come back for index 2. Each bind therefore has to set the style both ways, bold for the current position and normal for the others. Calling setTypeface with the view's own typeface and a NORMAL style is not enough, since that leaves an already bold typeface in place; deriving the face through Typeface.create with the wanted style does bring it back. When there is no current entry I leave the typeface alone entirely, so whatever the item layout defines still applies to the old call.

The position needs a range check, because a caller may well pass the result of a failed lookup. With three strings, a position of 1 puts the second row in bold, while -1 or 3 counts as no selection: no row is marked and the list is not asked to move. The check reads datas.length, which asks nothing new of callers, since the ArrayAdapter constructor already fails on a null array. Scrolling is a setSelection call, placed after setAdapter because setting an adapter resets the list's position. In the twelve-string example that brings index 9 into view when the dialog opens, in bold.

Clicks need no change: the listener is still attached to the same ListView and receives the same positions, including when the user taps the entry that is already current. A test should pin down that position 1 of three gives a bold second row and normal neighbours, that a view bound as current and then reused for another position comes back normal, that -1 and 3 mark nothing, and that the four-argument call leaves the row typeface untouched.

@@ -8,11 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -91,9 +93,32 @@
      */
     public static Dialog showListDialog(Context context, String title, String[] datas,
                                         final AdapterView.OnItemClickListener onItemClickListener) {
+        return showListDialog(context, title, datas, -1, onItemClickListener);
+    }
+
+    /**
+     * Same list dialog, opened with the item at selectedPosition in bold and scrolled into view.
+     * A position outside datas marks nothing.
+     */
+    public static Dialog showListDialog(Context context, String title, String[] datas,
+                                        final int selectedPosition,
+                                        final AdapterView.OnItemClickListener onItemClickListener) {
+        final boolean hasSelection = selectedPosition >= 0 && selectedPosition < datas.length;
         // Each string in datas is bound into the tvContent view of the item layout.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                R.layout.hardware_dialog_list_item, R.id.tvContent, datas);
+                R.layout.hardware_dialog_list_item, R.id.tvContent, datas) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                if (hasSelection) {
+                    // Rows are recycled, so the style is set for the other items as well.
+                    TextView tvContent = (TextView) itemView.findViewById(R.id.tvContent);
+                    int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                    tvContent.setTypeface(Typeface.create(tvContent.getTypeface(), style));
+                }
+                return itemView;
+            }
+        };
         final Dialog dialog = new Dialog(context, R.style.shareDialogTheme);
         View view = LayoutInflater.from(context).inflate(R.layout.hardware_dialog_list, null);
         Window window = dialog.getWindow();
@@ -118,6 +143,9 @@
         }
         ListView lvContent = (ListView) view.findViewById(R.id.lvContent);
         lvContent.setAdapter(adapter);
+        if (hasSelection) {
+            lvContent.setSelection(selectedPosition);
+        }
         // Item clicks are only forwarded and do not dismiss the dialog, so the caller's listener
         // must do that.
         lvContent.setOnItemClickListener(onItemClickListener);
